The job screen always opens with an empty field, even when the user already has a job set, so changing one word means retyping the whole thing. It should accept the current job from the calling screen and start with it filled in, cursor at the end. Callers that pass nothing should see the screen as today. The clear icon also sits there on an empty field and offers to clear nothing. It should appear only while the field holds text. What is returned on confirm, and the rules for accepting it, stay as they are.

Today the activity binds an EditText, etNickname, and a clear icon, ivDelete. In initView it only sets up the top bar: the right-hand text becomes the confirm button and the back arrow is shown. Nothing ever writes to the field except the clear icon, which sets it to the empty string. On confirm the text is checked, with empty input and input over eight non-digit characters rejected, and then returned under the "job" extra with RESULT_OK. So the screen is built for entering a job from scratch, never for editing one that exists.

That is the gap. The profile screen that opens this activity already shows the user's job, but this screen ignores it. Anyone changing "摄影师" to something close to it has to type everything again. The natural source for the current value is the launching Intent. The activity already uses "job" as the key for its result, so taking the incoming value under that same key keeps the contract to one name. I am adding a public constant, EXTRA_JOB, with the value "job", and using it on both sides. The value is unchanged, so the result the caller reads stays exactly the same.

Reading the extra is optional by design. getIntent().getStringExtra returns null when the caller passes nothing, and TextUtils.isEmpty already treats null and "" alike. An empty or missing extra therefore leaves the field empty, as today. The profile screen creates its Intent with just the class, and probably does not pass the job yet. It keeps working unchanged and can start passing the value later.

When a value is present I set it into etNickname and then call setSelection with the field's own text length. I don't use the length of the incoming string, because the layout may put a length filter on the field. In that case the stored text can be shorter than what was passed, and selecting past its end would throw. Measuring etNickname.getText() after setText avoids that in every case.

I am not applying the eight-character rule to the incoming value. The screen only judges what the user confirms. If a too-long job comes in, the user sees it and gets the existing "昵称限八个字" toast on confirm until it is shortened. That is the same feedback they would get typing it.

The clear icon is the second half of making the field editable. Nothing in the code touches ivDelete's visibility today, so it probably shows however the layout declares it, whether the field is empty or not. Now that the field can start filled, and the icon is the quick way to empty it, its visibility should follow the content. I add a TextWatcher to etNickname whose afterTextChanged calls a small private helper, updateDeleteIcon. The helper sets ivDelete to VISIBLE when the field has text and INVISIBLE when it does not.

I choose INVISIBLE over GONE on purpose. I don't know how the layout arranges the icon next to the field. GONE could change the field's width or shift neighbouring views every time the last character is deleted. INVISIBLE keeps the space reserved, so the only visible change is the icon itself.

Order matters in initView. The watcher is registered before the prefill, so setText on the incoming job already runs updateDeleteIcon. When there is no extra, setText is never called, so I call updateDeleteIcon once explicitly at the end of initView. That covers the empty start. The clear action needs no visibility code of its own: etNickname.setText("") fires the watcher, which hides the icon. I do add requestFocus in that case, so after clearing, the user can type straight away. That matches the point of the change, which is quick editing.

An alternative is to prefill and toggle the icon in onCreate, after ButterKnife.bind. But initView is already where the views are configured, and it already uses bound views such as tvTopRight, so the base class evidently runs it with bindings in place. Keeping all view setup in initView follows that.

There is also recreation, for example rotation. initView will run again and set the incoming value. The EditText's own saved state is restored after onCreate, so whatever the user had typed wins over the prefill. The watcher then fires again for the restored text, and the icon matches it.

Two examples. First, a caller launches with "摄影师" under "job". Today the field opens empty and the icon is shown anyway. With the new lines the field opens holding 摄影师, the cursor sits at position 3, and the icon is visible. Confirming unchanged returns 摄影师 with RESULT_OK. Second, a caller passes nothing. Today the field is empty and the icon still shows. Now the field is empty and the icon is invisible until the first character is typed, then visible again after it. Tapping it empties the field, hides the icon, and keeps focus in the field.

A test should pin down these points. Launching with the extra fills etNickname with that text and puts the selection at its end. Launching without it leaves the field empty and ivDelete invisible. Typing makes the icon visible, and clearing hides it. The result extra still arrives under "job". The existing profile test types "摄影师" into et_nickname without passing anything in, so the field starts empty as before. The typed text is what comes back, and that test's expectations hold unchanged.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,6 +33,12 @@
 import unnamed.SettingPresenter;
 
 public class JobActivity extends BaseMvpActivity<SettingPresenter> implements PageView {
+    /**
+     * Extra key for the job handed back with RESULT_OK. A caller may also pass the user's current
+     * job under this key so the field starts filled in; without it the field starts empty.
+     */
+    public static final String EXTRA_JOB = "job";
+
     @BindView(R.id.iv_top_back)
     public ImageView ivTopBack;
     @BindView(R.id.tv_top_title)
@@ -58,7 +66,32 @@
         ivTopBack.setVisibility(View.VISIBLE);
         ivTopBack.setImageResource(R.mipmap.back_n);//改变返回按钮
 
+        // The clear icon tracks the field: it is shown only while there is text to clear.
+        etNickname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDeleteIcon();
+            }
+        });
+
+        // A caller that already knows the user's job can pass it in, so the field starts filled
+        // and the cursor sits at the end, ready for editing. The selection uses the field's own
+        // length in case a length filter shortened the text.
+        String currentJob = getIntent().getStringExtra(EXTRA_JOB);
+        if (!TextUtils.isEmpty(currentJob)) {
+            etNickname.setText(currentJob);
+            etNickname.setSelection(etNickname.getText().length());
+        }
+        // Covers the empty start, where setText above is never called.
+        updateDeleteIcon();
     }
 
     @Override
@@ -68,6 +101,14 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Shows the clear icon only while the field holds text. INVISIBLE rather than GONE keeps the
+     * icon's space reserved so the layout does not shift as the field empties and fills.
+     */
+    private void updateDeleteIcon() {
+        ivDelete.setVisibility(TextUtils.isEmpty(etNickname.getText()) ? View.INVISIBLE : View.VISIBLE);
+    }
+
     @OnClick({R.id.iv_top_back, R.id.tv_top_right, R.id.iv_delete})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -75,7 +116,9 @@
                 finish();
                 break;
             case R.id.iv_delete:
+                // The text watcher hides the clear icon once the field is empty.
                 etNickname.setText("");
+                etNickname.requestFocus();
                 break;
             case R.id.tv_top_right:
                 // TextUtils.isEmpty treats both null and zero-length text as empty, so nothing is
@@ -93,7 +136,7 @@
                 }
                 Intent intent = new Intent();
                 // The full text, digits included, is returned.
-                intent.putExtra("job", etNickname.getText().toString());
+                intent.putExtra(EXTRA_JOB, etNickname.getText().toString());
                 // The result must be set before finish() so the caller receives it.
                 setResult(RESULT_OK, intent);
                 finish();
